Attaching pictures to a task from the gallery is slow work: each visit brings back one image, so filling the grid of ten means opening the gallery ten times. Let users mark several images in one visit and have them all attached, each as its own picture even when they are saved within the same second. The limit of ten stays. If more gallery images are chosen than there are free places, fill the places and show a short message saying how many were not added. One unreadable image must not cost the user the others.

The gallery branch starts a plain pick intent with an image type and nothing else, so a gallery app has no reason to offer more than one choice. When request 2 returns, the code reads data.getData() into a single Uri, decodes it, compresses it and saves it. One trip therefore yields at most one picture, and the limit of ten in saveImage turns into ten trips for a user who wants a full grid.

The platform already has a way to ask for more. Intent.EXTRA_ALLOW_MULTIPLE tells the picker that several choices are welcome, and the chosen uris then usually come back in the result's ClipData rather than in its data. I prefer this to building an image chooser of our own, because the existing intent, request code and result path all stay in use. A gallery app that does not know the extra should simply ignore it and return one image as it does now.

Sending the extra is not enough. If several uris came back today, the branch would look only at getData(), which is probably null in that case; openInputStream would then throw, the catch would print the trace, and the user would get nothing. So reading the result has to change together with the request.

Gallery apps do not agree on where they put the uris. Some fill data for one choice and clip data for several, and some fill both, with the same uri in each place. I collect from the clip first, skipping nulls and repeats, and then look at data. If that uri is not in the list yet, it goes to the front, since a picker that splits its result would most likely put the first choice there. With data holding A and a clip holding A and B, the list is A, B and not A, A, B. With data holding A and no clip, the list is just A, which is today's single pick.

The second problem lies in the file names. The comment in saveImage states that names have one-second resolution and that two images saved in the same second share a path, the later write replacing the earlier. With one image per visit that is rare. With a loop saving several in a row it becomes likely, and the grid would show the same picture in two cells while another is lost.

There is a worse side to the same clash. When a write fails, saveImage removes the entry and deletes its file. If that path were shared with a picture saved a moment before, the good picture's file would go too. Distinct names remove both effects, so I treat them as part of this feature and not as a separate clean-up.

For the names I keep the timestamp as it is and add a counter only when a file with that name already exists. Three images saved during one second all resolve to 20240101_120000 today; with the counter they become 20240101_120000, 20240101_120000_1 and 20240101_120000_2. Switching to milliseconds would only make a clash rarer and would change every name. The existence check works because the images are saved one after another, and each file is there before the next name is chosen. Any other use of createImageFile gains the same protection, and a name that is free is used unchanged.

The limit needs care. saveImage lists an entry only while the list holds at most nine, yet it still writes the file when the grid is full. Running every chosen image through it would leave unlisted files on disk and give the user no hint. The loop over picked uris therefore checks for room itself before each image, and stops before decoding anything that cannot be shown. Both checks should use one constant, MAX_IMAGES, set to 10, so that they cannot drift apart. Less than ten is the same condition as at most nine, so saveImage gives the result it gives now.

Take a grid of eight and a pick of A, B and C. Today only one image can come back, so the grid ends at nine at best. Under the new loop A brings the list to nine, B brings it to ten, and the loop ends with one uri left over. The toast then reads 最多添加10张图片，1张未添加. With a grid of ten and a single pick, nothing is decoded or written, and the same message appears where today the image vanishes silently.

The extra itself depends on the room left. It is true while the list holds fewer than nine, so at eight the gallery may offer several choices, and at nine it is asked for one, since only one place is free. That spares the user from marking images that would be dropped. The loop's own check is still needed, because at eight nothing stops the user from marking five.

Failures need to be contained per image. The present try block covers the whole of a single pick, which is right for one image but would end a batch at the first bad one if I simply put a loop inside it. I move the decode, compress and save steps into a method for one uri, with the same catch around them. With eight in the grid and a pick of A, an unreadable B, and C, A and C are both attached. B takes no place, because room is judged by the size of mapList and not by the number of uris tried. B is dropped without a message, as an unreadable pick is today, and it does not count among those the toast reports.

Inside that method I keep the steps as they are, including the size log and the bitmap2Bytes call whose result is not used. Removing that call may well be sensible, but it is a different question from how many images a visit can bring. The order also matters for memory: each image is decoded, saved and let go before the next is opened, so no two full bitmaps from the list have to be held at once.

The work stays on the main thread, as it is for one image now. A large batch will hold the screen for longer in proportion, and that is the real cost of this approach. Moving it to a worker would mean handing changes to mapList and the adapter back to the main thread and deciding what happens if the activity goes away midway. I would rather make that change on its own, if the pause proves annoying. With ten images at most, the work is at least bounded.

A test should pin the result handling by passing request 2 an Intent with three uris in its clip data and checking for three entries with three different paths. Further cases are a uri present in both data and clip, a broken uri in the middle, and a pick that overflows a grid of eight. LegacyFormsTest already opens this screen with open(SendTaskActivity.class), and that keeps working because the new members are private and no existing signature changes. Whether a given gallery app honours the extra on a pick intent still has to be checked on devices.

@@ -2,7 +2,8 @@
  * Screen for composing a task with text and up to ten attached pictures taken with the camera or
  * picked from the gallery. Tapping a grid cell requests storage and camera permissions, shows
  * CheckListDialog and then starts either a capture (request 3) or a gallery pick (request 2).
- * onActivityResult decodes the returned image, compresses it with ZBCameraUtil and passes it to
+ * A gallery pick may return several images at once; those beyond the free places are left out.
+ * onActivityResult has each returned image decoded, compressed with ZBCameraUtil and passed to
  * saveImage. saveImage writes a JPEG file and records its path in mapList, the list shared with
  * GridViewImagesAdapter, which is re-notified after every change. The send button shows a prompt
  * when the trimmed text is empty.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,6 +84,10 @@
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Largest number of images one task can carry, and so the largest size of mapList.
+     */
+    private static final int MAX_IMAGES = 10;
     private GridViewImagesAdapter gridViewImagesAdapter;
 
     public SendTaskActivity() {
@@ -166,8 +172,11 @@
                             //相册选择
                             Intent intent = new Intent(Intent.ACTION_PICK);
                             intent.setType("image/*");
-                            // Request 2 comes back with the chosen image's uri in the result
-                            // Intent's data.
+                            // Several images can be marked in one visit while more than one place
+                            // is free; a gallery app without multiple choice ignores the extra.
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mapList.size() < MAX_IMAGES - 1);
+                            // Request 2 comes back with the chosen uris in the result Intent's
+                            // data, in its clip data or in both; getPickedUris reads them all.
                             startActivityForResult(intent, 2);
                             checkActraDialog.dismiss();
                         }
@@ -251,30 +260,8 @@
             }
             //选择
             if (requestCode == 2 && data != null) {
-                //用户从图库选择图片后会返回所选图片的Uri
-                Uri selectedImage;
-                //获取到用户所选图片的Uri
-                selectedImage = data.getData();
-                try {
-                    //解析图片Uri
-                    Bitmap bitmap = null;
-                    // The stream is closed once decoding ends; any failure to open, decode,
-                    // compress or save, including a null bitmap reaching getAllocationByteCount,
-                    // is caught below and drops the image.
-                    try (InputStream is = getContentResolver().openInputStream(selectedImage)) {
-                        bitmap = BitmapFactory.decodeStream(is);
-                    }
-                    int bitmapsize = bitmap.getAllocationByteCount();
-                    Log.d("bitmapsize", bitmapsize + "");
-                    //压缩图片
-                    Bitmap compressed = ZBCameraUtil.compression(bitmap);
-                    //将Bitmap转换成字节数组
-                    WXShareUtil.bitmap2Bytes(compressed, false);
-                    //将压缩后的图片保存
-                    saveImage(compressed);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //用户从图库选择图片后会返回所选图片的Uri，可能有多张
+                addPickedImages(getPickedUris(data));
             }
         }
     }
@@ -293,6 +280,73 @@
     }
 
     /**
+     * Collects the uris of a gallery result, each only once and in the order the gallery gives
+     * them. A single choice usually arrives in the Intent's data and several in its clip data,
+     * while some gallery apps fill both.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A uri found only in the data is taken as the first choice.
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(0, single);
+        }
+        return uris;
+    }
+
+    /**
+     * Adds the picked images one after another until the grid is full, then tells the user how many
+     * were left out. An image that fails takes no place, so a later one can still use it.
+     */
+    private void addPickedImages(List<Uri> uris) {
+        int next = 0;
+        while (next < uris.size() && mapList.size() < MAX_IMAGES) {
+            addPickedImage(uris.get(next));
+            next++;
+        }
+        int skipped = uris.size() - next;
+        if (skipped > 0) {
+            Toast.makeText(SendTaskActivity.this, "最多添加" + MAX_IMAGES + "张图片，" + skipped + "张未添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes, compresses and saves one picked image. Failures end here, so that the other images
+     * of the same pick are still added.
+     */
+    private void addPickedImage(Uri selectedImage) {
+        try {
+            //解析图片Uri
+            Bitmap bitmap = null;
+            // The stream is closed once decoding ends; any failure to open, decode, compress or
+            // save, including a null bitmap reaching getAllocationByteCount, is caught below and
+            // drops the image.
+            try (InputStream is = getContentResolver().openInputStream(selectedImage)) {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
+            int bitmapsize = bitmap.getAllocationByteCount();
+            Log.d("bitmapsize", bitmapsize + "");
+            //压缩图片
+            Bitmap compressed = ZBCameraUtil.compression(bitmap);
+            //将Bitmap转换成字节数组
+            WXShareUtil.bitmap2Bytes(compressed, false);
+            //将压缩后的图片保存
+            saveImage(compressed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates a timestamped file and lists its path in the grid, then writes the bitmap as JPEG at
      * quality 100. The entry is listed before the bytes are written and is removed again, with its
      * file, if the write fails.
@@ -300,17 +354,17 @@
     public void saveImage(Bitmap bitmap) throws IOException {
         Log.e("执行", "saveImage");
         File file = null;
-        // File names come from createImageFile and have one-second resolution, so two images saved
-        // within the same second get the same path and the later write replaces the earlier one.
+        // File names come from createImageFile, which never returns the path of an existing file,
+        // so images saved within the same second stay separate.
         file = createImageFile();
         //存图片的路径和名字
         Log.d("执行", "SaveImage: file:" + file.getName());
         Log.d("执行", "SaveImage: file:" + file.getAbsolutePath());
         Map<String, Object> map = new HashMap<>();
         map.put("path", file.getAbsolutePath());
-        // An entry is added only while the list holds at most nine, so the grid tops out at ten:
-        // at size 9 the map is added, at size 10 the file is still written but not listed.
-        if (mapList.size() <= 9) {
+        // An entry is added only while the list holds fewer than MAX_IMAGES; with a full grid the
+        // file is still written but not listed. Gallery picks stop earlier, in addPickedImages.
+        if (mapList.size() < MAX_IMAGES) {
             mapList.add(map);
         }
         gridViewImagesAdapter.notifyDataSetChanged(mapList);
@@ -381,6 +435,13 @@
             storageDir.mkdir();
         }
         File tempFile = new File(storageDir, imageFileName);
+        // Images saved within one second share the timestamp, so a counter is appended until the
+        // name is free: "20240101_120000", then "20240101_120000_1" and so on.
+        int suffix = 1;
+        while (tempFile.exists()) {
+            tempFile = new File(storageDir, imageFileName + "_" + suffix);
+            suffix++;
+        }
         // Returns null when the volume holding the file is not mounted; the pre-Android 10 camera
         // branch checks for this and then starts no capture.
         if (!Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(tempFile))) {
